On the home screen's cover flow, only the photos respond to taps. The caption below describes the selected photo, yet tapping it does nothing, although it looks like part of the same item. Tapping the caption should do exactly what tapping the selected photo does. When no photo is selected, a tap on the caption should have no effect. Taps on photos must keep working as they do now.

At the end of its setup the strategy hands the adapter its items and registers itself as the item click listener of the cover flow. That is the only click handling set up there, so the photos react to a tap and the title does not. The title follows the selection: the selection listener hides it when the selected photo has no caption, so whatever text is showing belongs to the selected photo. A user who taps that text means that photo, and the screen gives no answer.

The smallest honest way to do this is to give the title a click listener that asks the cover flow which item is selected and calls the same onItemClick the strategy already supplies for photos. Opening the photo directly from the title would duplicate whatever that handler decides, and the two could drift apart. I also considered performItemClick on the cover flow, but it plays the click sound itself and the title's own click already plays one, so calling the handler directly is cleaner. Remembering the position in the selection listener would work too, but the view already holds that state and a second copy could go stale.

The case that needs care is the absence of a selection, for instance when there are no photos. The selected position is then AdapterView.INVALID_POSITION, which is -1, and passing that on would probably make the handler look up a row that does not exist. The listener returns early in that case. A photo without a caption needs nothing extra, since its title is GONE and cannot be tapped. The selected view can be null if the children have not been laid out yet; the handler probably works from the position, but that is worth checking.

With the third of five photos selected and its caption showing, a tap on the title today reaches no handler. Afterwards it calls onItemClick with the cover flow, the selected view, position 2 and the selected item's id, the position being the one a tap on that photo should carry. With an empty list, a tap on the title reads -1 and nothing happens, which is also the result today. Photo taps still go through the registration that is already there.

One side effect deserves a look on a device: setting a click listener makes the title clickable, so it consumes touches that begin on it. If the layout lets the title overlap the photos, a swipe starting on the text would no longer reach them. A test should select an item, click the title and check that the handler receives that position, then move the selection and check that the new position arrives, and finally click with no items and check that the handler is never called.

@@ -50,6 +50,9 @@
         coverFlowAdapter.setItems(data);
         
         coverFlow.setOnItemClickListener( this);
+        
+        // The title describes the selected photo, so a tap on it counts as a tap on that photo.
+        title.setOnClickListener( new OnTitleClickListener());
     }
     
     
@@ -88,4 +91,26 @@
             
         }
     };
+    
+    
+    /**
+     * Sends a tap on the title to the same onItemClick that the photos use, for the item that is
+     * selected at that moment.
+     */
+    private class OnTitleClickListener implements View.OnClickListener {
+
+        public void onClick(View view) {
+            int position = coverFlow.getSelectedItemPosition();
+            
+            // Without a selection, as with an empty list, there is no photo to act on.
+            if(position == AdapterView.INVALID_POSITION)
+                return;
+            
+            View selectedView = coverFlow.getSelectedView();
+            long id = coverFlow.getSelectedItemId();
+            
+            // Called directly: performItemClick would play the click sound a second time.
+            onItemClick( coverFlow, selectedView, position, id);
+        }
+    }
 }
